When the coroutine running an ephemeral media state update is cancelled, the cancellation is treated as an ordinary error: it is logged as "updateEphemeralMediaState: failed" and handed to the failure callback, and the coroutine then finishes as if nothing had happened. Cancelling an update is not a failed update, and callers should not react to it as one. A cancellation that surfaces anywhere in the update, the success callback included, should end the coroutine as cancelled, with no error log and no failure callback. Every other exception must still be logged and reported as it is today. The flow should also become simpler to follow.

The lambda has two ways in. With label 0 it checks the incoming result, resolves the remote data source, sets the label to 1 and calls updateEphemeralMediaState. With label 1 it checks the result it is resumed with. Both ways then run the success callback, and every caught exception ends up in one tail that logs and calls $onFailure before the method returns Unit.

The trouble is the type in the catch clauses. All three say catch (Exception e), and on the JVM Kotlin's cancellation signal is java.util.concurrent.CancellationException, which is a RuntimeException. So when the scope goes away while the remote call is suspended, the resumed result carries a cancellation, ResultUnwrapper2.throwOnFailure throws it, and the code stores it in failure and breaks to the tail exactly as it would for a broken connection.

That does two kinds of harm. The caller's failure callback runs for an operation that somebody chose to abandon, quite possibly after the screen that owns the callback is gone. And because the method then returns Unit.INSTANCE, the exception is swallowed, so this body finishes normally instead of completing with the cancellation. Structured concurrency relies on that exception travelling outward, so swallowing it is wrong even if no callback minded.

The smallest remedy would be a catch for CancellationException in front of each of the three existing catches. I don't like that, because the labeled blocks already make the method hard to read: done and failed exist only to route three separate catches to one tail. Three more rethrowing clauses would repeat the same rule in three spots, and a later change could easily miss one of them.

The structure I want is a single try that covers the remote call, the resumed result and the success callback, followed by two catch clauses. The first rethrows cancellation. The second takes any other Exception and holds the existing log line and $onFailure call. Both labels and the shared failure variable then have no purpose, and the rule about cancellation is written once.

One detail must survive the rewrite. On first entry, throwOnFailure sits outside the try today, so a failed initial result propagates and never reaches the failure callback. I keep that by handling label 0 ahead of the try, in the same if chain that rejects any label other than 0 or 1 with CoroutineUtils.illegalState(). Inside the try the local label then only decides between checking the resumed result and starting the call. It is read before the field is set to 1, so setting the field doesn't disturb that choice.

Take a concrete run with message id "m1", suspended in the remote call and then resumed with label 1 and a failed result holding CancellationException("left screen"). Under the present lines failure becomes that exception, "updateEphemeralMediaState: failed" is logged, $onFailure receives it and invokeSuspend returns Unit. Under the new lines throwOnFailure throws inside the try, the first catch rethrows, nothing is logged, neither callback runs, and the exception leaves invokeSuspend for the coroutine machinery to record as the outcome.

Now the same run resumed with IOException("timeout"). Today it is logged and passed to $onFailure, and the method returns Unit. With the new shape the first catch doesn't match, the second does, and the same log call and the same callback happen with the same exception object, followed by the same return value. Errors that are not Exception subclasses still pass both clauses, as they pass the present ones.

The success callback needs a decision. Today an exception from $onSuccess is also reported through $onFailure, and the comment there says so on purpose, so I keep it for ordinary exceptions. If $onSuccess itself throws a CancellationException, the single try means that propagates too. I think that is right: the callback runs inside this coroutine, and treating cancellation differently depending on which line threw it would be surprising. It is a visible difference, though, so the task wording covers it.

The riskier edge is a timeout. In kotlinx.coroutines, the exception from withTimeout is a subclass of CancellationException, so if the remote data source lets one escape, it would now end the coroutine quietly instead of reaching $onFailure. Whether the data source does that still has to be checked. If it does, it should probably convert the timeout into an ordinary exception at its own boundary, since only it knows that the timeout is its own. Telling the two apart here would need the coroutine's job, which this code doesn't touch.

Callers may notice that a cancelled update can now finish without either callback. Anything that uses the pair as a completion signal, for instance to hide a spinner, would have to watch the coroutine as well. I consider that the correct contract, but it shouldn't be a surprise, so I state it in the class comment and on the two callback fields. The header comment also has to change, because it explains the labeled blocks that go away.

Nothing else about the object's shape needs to move. The fields keep their names and types, and the label values 0 and 1 keep their meanings. The only new dependency is the import of CancellationException from the Java standard library, so no kotlinx import is required. The two local copies of the message id and state go as well, since the fields can be passed directly.

Tests should pin the split between the two kinds of exception at each point where one can arise: thrown directly by the remote call, delivered on resume, and thrown by $onSuccess. For each, a CancellationException must come out of invokeSuspend with $onFailure never called, and an IllegalStateException must reach $onFailure exactly once with Unit returned. I would add a suspended call that resumes successfully and invokes $onSuccess once, and a failed result on first entry that propagates without touching either callback.

@@ -3,9 +3,10 @@
  * callbacks. The remote data source comes from the repository's lazy holder, and its suspending
  * updateEphemeralMediaState call may resume this object later with label 1. When the call finishes
  * without an exception, onSuccess is invoked. Exceptions from the remote call, its resumed result
- * or onSuccess are logged under the repository tag and passed to onFailure. The labeled blocks
- * order this: break done skips the failure path, and break failed jumps straight to it with the
- * caught exception.
+ * or onSuccess are logged under the repository tag and passed to onFailure. Cancellation is kept
+ * apart from those: it is rethrown, without logging and without onFailure, so that the coroutine
+ * ends as cancelled. A single try block covers all three sources, and its catch clauses make that
+ * distinction.
  */
 package com.facebook.xapp.messaging.composer.broadcast.sdk.sender.viewonce.repo;
 
@@ -26,9 +27,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Suspend lambda of arity 2 holding the repository, the message id, the new state and both
- * callbacks.
+ * callbacks. A cancelled update may finish without either callback being invoked, so code that has
+ * to react to cancellation must observe the coroutine itself.
  */
 public final class UpdateEphemeralMediaStateRepository$updateEphemeralMediaState$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,7 +42,14 @@
     public final UpdateEphemeralMediaStateRepository this$0;
     public final String $messageId;
     public final String $ephemeralMediaState;
+    /**
+     * Invoked once the remote call has finished without an exception.
+     */
     public final Function0 $onSuccess;
+    /**
+     * Receives any Exception from the remote call, its resumed result or $onSuccess, except
+     * cancellation.
+     */
     public final Function1 $onFailure;
 
     /**
@@ -57,53 +68,33 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        done: {
-            Exception failure;
-            failed: {
-                // Resuming: a failed result from the remote call is turned into the exception
-                // handled below.
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any label other than 0 or 1 is an illegal state.
-                        throw CoroutineUtils.illegalState();
-                    }
-                    try {
-                        ResultUnwrapper2.throwOnFailure($result);
-                    } catch (Exception e) {
-                        failure = e;
-                        break failed;
-                    }
-                } else {
-                    // On first entry this check sits outside the try, so a failure here propagates
-                    // instead of reaching onFailure.
-                    ResultUnwrapper2.throwOnFailure($result);
-                    try {
-                        // The data source is resolved from the lazy holder on each run of this
-                        // block.
-                        UpdateEphemeralMediaStateRemoteDataSource remoteDataSource = (UpdateEphemeralMediaStateRemoteDataSource) LazyProvider4.getValue(this.this$0.remoteDataSource);
-                        String messageId = this.$messageId;
-                        String ephemeralMediaState = this.$ephemeralMediaState;
-                        // Label is set before calling so that a resume skips straight to the
-                        // success handling.
-                        this.label = 1;
-                        if (remoteDataSource.updateEphemeralMediaState(messageId, ephemeralMediaState, this) == suspended) {
-                            return suspended;
-                        }
-                    } catch (Exception e) {
-                        failure = e;
-                        break failed;
-                    }
-                }
-                // A failure inside the success callback is reported through onFailure as well.
-                try {
-                    this.$onSuccess.invoke();
-                    // Leaves both blocks, so logging and onFailure are skipped after a successful
-                    // callback.
-                    break done;
-                } catch (Exception e) {
-                    failure = e;
+        if (label == 0) {
+            // On first entry this check sits outside the try, so a failure here propagates instead
+            // of reaching onFailure.
+            ResultUnwrapper2.throwOnFailure($result);
+        } else if (label != 1) {
+            // Any label other than 0 or 1 is an illegal state.
+            throw CoroutineUtils.illegalState();
+        }
+        try {
+            if (label == 1) {
+                // Resuming: a failed result from the remote call is thrown here and sorted below.
+                ResultUnwrapper2.throwOnFailure($result);
+            } else {
+                // The data source is resolved from the lazy holder on each run of this block.
+                UpdateEphemeralMediaStateRemoteDataSource remoteDataSource = (UpdateEphemeralMediaStateRemoteDataSource) LazyProvider4.getValue(this.this$0.remoteDataSource);
+                // Label is set before calling so that a resume goes to the result check above.
+                this.label = 1;
+                if (remoteDataSource.updateEphemeralMediaState(this.$messageId, this.$ephemeralMediaState, this) == suspended) {
+                    return suspended;
                 }
             }
+            // A failure inside the success callback is reported through onFailure as well.
+            this.$onSuccess.invoke();
+        } catch (CancellationException e) {
+            // A cancelled update has not failed; rethrowing lets the coroutine end as cancelled.
+            throw e;
+        } catch (Exception failure) {
             // Only Exception subclasses reach this point; other Throwables are not caught and
             // propagate.
             Logger4.logError("UpdateEphemeralMediaStateRepository", "updateEphemeralMediaState: failed", failure);
